Tapping 移除 on the blacklist screen removes the user at once, so a stray tap while scrolling unblocks someone without warning. Ask for confirmation first, naming the user by nickname and ID, and leave the user blocked if the question is cancelled or dismissed.

Each row on the blacklist screen ends in a 移除 button whose onClick calls unblock(user) directly. Nothing stands between the tap and the removal. The button sits inside a scrolling LazyColumn, so it is easy to hit by accident, and a slip lets a blocked person back in. This screen only offers removal, so undoing the mistake probably means finding that user elsewhere and blocking them again.

I want the button to only record which user is meant, and a dialog to make the actual call. The fragment already keeps users as a mutableStateOf field that drives the Compose content, so a second nullable field, pendingRemoval, fits the same pattern: null means no dialog. One dialog placed after the LazyColumn serves every row. Keeping dialog state inside each row would tie an open question to a row that can leave the composition when the list scrolls or reloads. AlertDialog comes from material3, which the file already uses for Text and TextButton, so only an import is needed.

Take a user with nickname "Tester" and uid "1024". Today one tap on 移除 runs unblock for that user immediately. With the change, the tap sets pendingRemoval to that user and the dialog asks 确定将 Tester（ID:1024）移出黑名单吗？. Only 确定 calls unblock, while 取消, the back key or a tap outside just sets the field back to null. The uid belongs in the question because two users can share a nickname, and because a missing nickname becomes an empty string there.

The confirm handler clears pendingRemoval before it calls unblock, so the dialog closes without waiting for the outcome of the removal. CpBlackListActivity creates the fragment with BlackListFragment(), and that constructor call stays valid. A UI test should pin down that tapping 移除 alone does not call unblock, that 取消 and dismissal leave the user blocked, and that 确定 unblocks exactly the user whose row was tapped.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +61,9 @@
      */
     private val users = mutableStateOf<List<UserInfo>?>(null)
 
+    /** The user whose removal awaits confirmation. Null means no dialog shows. */
+    private val pendingRemoval = mutableStateOf<UserInfo?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -76,9 +80,24 @@
                             // with the same uid make it throw.
                             items(users.value.orEmpty(), key = { it.uid }) { user ->
                                 userRow(user.avatar, user.nickname, user.uid) {
-                                    TextButton(onClick = { unblock(user) }) { Text("移除") }
+                                    TextButton(onClick = { pendingRemoval.value = user }) { Text("移除") }
                                 }
                             }
+                        }
+                        // The ID is shown too, since nicknames need not be unique.
+                        pendingRemoval.value?.let { user ->
+                            AlertDialog(
+                                onDismissRequest = { pendingRemoval.value = null },
+                                text = { Text("确定将 ${user.nickname.orEmpty()}（ID:${user.uid}）移出黑名单吗？") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        pendingRemoval.value = null
+                                        unblock(user)
+                                    }) { Text("确定") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { pendingRemoval.value = null }) { Text("取消") }
+                                })
                         }
                     }
                 }
